The rarity tab row in the album can leave the selected tab cut off or entirely off screen on a narrow phone, so users cannot see which filter is active. Whenever the selected rarity changes, the row should bring that tab into view, along with its neighbours where possible.

CategoryTabs creates its scroll state inline, in `horizontalScroll(rememberScrollState())`, so nothing else can move the row. Only the user's finger changes the offset, and a new `type` has no effect on it. Each tab takes 100dp plus an 8dp gap, and the row has 16dp of padding on each side, so the five tabs need 564dp. That is wider than many phones, which means the highlighted tab can be clipped or hidden.

I keep the scroll state in a local value and animate it from a `LaunchedEffect` keyed on `type`. The target is the start of the tab before the selected one, which leaves the previous tab visible as a hint that the row scrolls both ways. Exact centring would need the viewport width as well, and this offset already lands close to the centre on a typical phone. The cost is that the 108dp step repeats the tab width, so I state that dependency in a comment.

Take a row 360dp wide that starts at offset 0. With `Rarity.Type.COMMON`, the tab spans 448dp to 548dp, so today it is completely off screen. With the effect, the index is 4 and the requested offset is 324dp. The scroll stops at its 204dp limit, and the tab then spans 244dp to 344dp. With `Rarity.Type.EPIC`, the index is 2 and the offset becomes 108dp, which moves the tab's start from 232dp to 124dp.

For `null` the index is 0 and the negative target becomes 0, so choosing All returns the row to its start. A rarity without a tab gives index -1 and also ends at 0. Manual scrolling remains possible, because the effect only runs again when `type` or the density changes, or when the row re-enters composition. A UI test should fix the width at 360dp, pass `Rarity.Type.COMMON` and check that its tab is displayed, then switch to `null` and check that the All tab is back at the start.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -355,11 +356,27 @@
     onSelect: (Rarity.Type?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    // A CategoryTab is 100dp wide and the row leaves 8dp between tabs, so a tab starts every 108dp.
+    val tabStepPx = with(LocalDensity.current) { 108.dp.roundToPx() }
+    // Brings the selected tab into view and keeps the tab before it visible as well. The scroll
+    // stops at the end of the row by itself, so the last tabs need no special case.
+    LaunchedEffect(type, tabStepPx) {
+        // Same order as the tabs in the row below.
+        val selectedIndex = listOf(
+            null,
+            Rarity.Type.LEGENDARY,
+            Rarity.Type.EPIC,
+            Rarity.Type.RARE,
+            Rarity.Type.COMMON
+        ).indexOf(type)
+        scrollState.animateScrollTo(((selectedIndex - 1) * tabStepPx).coerceAtLeast(0))
+    }
     // Padding is placed inside the horizontal scroll, so the 16dp side insets scroll with the tabs
     // instead of staying fixed.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
